A Delete command with many Items can today only be turned into one XML text, however long that gets. When the receiving side limits the message size, the sender has no means of finding out how much of the command fits, or of sending it in portions without rebuilding it by hand. It should be possible to ask a Delete how many of its leading Items fit within a given text length, and to divide it into two valid Deletes covering the same Items in the same order with the same settings. Existing XML output must stay exactly as it is.

The only thing this class offers for sending is toXML, which opens a buffer, writes the start tag, the identifier, the flags, the credential and the meta, then loops over every entry in items and closes the element. It is all or nothing. The result grows with the number of Items, and nothing in the method takes a limit or reports how the length is made up.

That matters for Delete in particular, because deleting many records at once is an ordinary thing to do in a synchronisation, and SyncML peers can announce a maximum message size. A sender holding a command that is too long would have to serialise it, notice the excess, guess a smaller number of Items, build a new command with every argument repeated, and try again. Repeating the arguments is the risky part: forgetting the soft delete or archive flag on the second portion would still give a well-formed command, but one that means something else.

I see two separate questions in this. One is how many leading Items fit in a given length. The other is how to get two commands out of one without losing any of its settings. I prefer to answer them with two methods, countLeadingItems and splitAt, since a caller may also want to split for a reason other than length, for instance a fixed number of Items per command.

A single method that returns all the portions for a limit looks more convenient at first, but it runs into the command identifiers. Each portion is a command of its own and needs its own identifier, and the number of portions is not known before the measuring is done. This class has no business inventing identifiers; handing them out is probably the job of whatever assembles the message. So splitAt takes one identifier for the second part, and the first part keeps the one the command already has. A caller with a very long Delete measures, splits, and goes on with the second part.

Keeping the existing identifier on the first part also makes the measurement exact. The identifier's text is part of the fixed cost of the element, and countLeadingItems measures with the very identifier that the first part will carry. The second part may have a longer identifier, so it has to be measured again with its own, which the repeated measuring does anyway.

To measure the fixed cost I need the text before the Items separately from the Items themselves. Writing a second copy of the flag and meta handling just for counting would let the two drift apart, and then the count would be wrong without anyone noticing. Instead, the part of toXML that writes everything ahead of the Items becomes a private method, appendHead, that appends to a given buffer. toXML calls it, then runs its present loop, then closes the element, and the counting uses the same method.

The closing tag has to be counted too, including its newline. I put both tags into private constants built from COMMAND_NAME, so that the length used in counting and the text written come from the same place. Their values are the same as the literals written now, "<Delete>" and "</Delete>" with a trailing newline, so the XML does not change by a character. The comment on getName says that toXML writes the name literally, which stops being true, so it needs new wording.

As an example, take a command with no flags, no credential and no meta, an identifier whose XML is 17 characters long, and three Items of 40 characters each. The start tag is 8 characters and the end tag with its newline is 10, so the fixed cost is 35. Under the present lines toXML yields 155 characters and that is the only form available. With a limit of 120, the new count goes to 75 after the first Item, 115 after the second and 155 after the third, so it answers 2.

Splitting that command at 2 gives a first part of 115 characters and a second part of 75, provided the new identifier's XML is also 17 characters long. Calling toXML on the undivided command still gives the same 155 characters as before. The limit is inclusive: 115 still answers 2, while 114 answers 1.

With a limit of 70 in the same example, the very first Item takes the total to 75, so the answer is 0. I want that reported as a plain number and not as an exception, because only the caller knows whether to move the command to the next message or to give up. It does mean that a caller must treat 0 as a stop, since splitting at 0 is refused. A zero or negative limit also gives 0. I add lengths up and compare the sum with the limit, and do not subtract from the limit, so that even an extremely negative value cannot wrap round into a large allowance.

splitAt has to refuse any count that would leave one side without Items, because the constructor rejects an empty array. That means anything below 1, and anything equal to or above the number of Items. A command with a single Item can therefore never be split. An explicit check with its own IllegalArgumentException tells the caller how many Items there are and where the split was asked for, which is more use than the constructor's general complaint or an array size error. When everything fits, the count equals the number of Items, and the caller should send the command as it is.

Both parts are built through the public constructor with copied arrays, so the original command is left untouched. They carry the same no-response, archive and soft delete flags and the same credential and meta objects. I share those two objects and do not copy them, because the parts are meant to say exactly what the original says. Whether a surrounding construct would require the portions to stay together is for the caller to consider; this class has no knowledge of it.

The length is in characters of the XML text, which is what this class actually produces. A peer's limit is normally in bytes, and the two differ as soon as an Item holds characters outside ASCII or the message goes out in a binary form. I do not want to fix an encoding here, because that choice probably belongs to the transport layer. The parameter description therefore says characters plainly, and a caller with a byte limit has to leave a margin.

Tests should pin down that toXML gives identical text for commands with and without the optional children. They should check the count at a limit exactly equal to a part's length and at one less, and the answer 0 when the first Item is too long. For splitting, the first part's toXML length should agree with what the count allowed, both parts should carry all flags, the credential and the meta, and their Items joined should equal the original order. Splitting at 0 and at the full number of Items should throw IllegalArgumentException.

@@ -4,10 +4,16 @@
 
 /**
  * Delete SyncML modification command.
+ * <p>
+ * A Delete that is too long for one message can be sent in portions:
+ * countLeadingItems tells how many Items fit, splitAt divides the command there.
  */
 public final class DeleteCommand extends ModificationCommand {
 
     public static final String COMMAND_NAME = "Delete";
+
+    private static final String START_TAG = "<" + COMMAND_NAME + ">";
+    private static final String END_TAG = "</" + COMMAND_NAME + ">\n";
 
     private boolean m_bNoResponse;
     private boolean m_bArchiveData;
@@ -105,20 +111,80 @@
         return m_cred;
     }
 
+    // Splitting --------------------------------------------------------------------
+    /**
+     * Counts how many Items, taken from the front, a Delete with this command's
+     * identifier, flags, credential and meta can carry within the given length.
+     *
+     * @param maxLength upper limit for the length of the XML representation, in characters
+     * @return number of leading Items that fit, 0 if not even the first one does
+     */
+    public int countLeadingItems(int maxLength) {
+
+        StringBuffer sb = new StringBuffer();
+        appendHead(sb);
+
+        int length = sb.length() + END_TAG.length();
+        int count = 0;
+        while (count < items.length) {
+            length += items[count].toXML().length();
+            if (length > maxLength) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Splits this command into two that together delete the same Items in the same order.
+     * Both carry this command's flags, credential and meta. This command is not changed.
+     *
+     * @param itemCount number of Items for the first part, at least 1 and less than the
+     *         number of Items of this command
+     * @param restId command identifier for the second part, the first part keeps the
+     *         identifier of this command
+     * @return the first part and the second part, in this order
+     * @exception IllegalArgumentException if itemCount would leave one of the parts empty
+     */
+    public DeleteCommand[] splitAt(int itemCount, CommandIdentifier restId) {
+
+        if (itemCount < 1 || itemCount >= items.length) {
+            throw new IllegalArgumentException("cannot split " + items.length
+                                               + " Item(s) at " + itemCount);
+        }
+
+        Item[] first = new Item[itemCount];
+        System.arraycopy(items, 0, first, 0, first.length);
+        Item[] rest = new Item[items.length - itemCount];
+        System.arraycopy(items, itemCount, rest, 0, rest.length);
+
+        return new DeleteCommand[] {
+            withItems(getCommandIdentifier(), first),
+            withItems(restId, rest)
+        };
+    }
+
+    /**
+     * Creates a Delete that differs from this one only in its identifier and Items.
+     */
+    private DeleteCommand withItems(CommandIdentifier commandId, Item[] newItems) {
+        return new DeleteCommand(commandId, m_bNoResponse, m_bArchiveData,
+                                 m_bIsSoftDelete, m_cred, getMeta(), newItems);
+    }
+
     // XML converter ----------------------------------------------------------------
     /**
-     * called to return a string representation of this commands XML representation
-     *
-     * @return string representation of this commands XML representation
-     */
-    String toXML() {
-
-        StringBuffer sb = new StringBuffer();
+     * Appends the start tag and all children that come before the Items.
+     *
+     * @param sb buffer to append to
+     */
+    private void appendHead(StringBuffer sb) {
 
         // Children are written in the order the SyncML DTD expects for Delete: CmdID, NoResp,
-        // Archive, SftDel, Cred, Meta, then the Items. Each flag is an empty element written only
-        // when true.
-        sb.append("<Delete>");
+        // Archive, SftDel, Cred, Meta. The Items follow in toXML. Each flag is an empty element
+        // written only when true.
+        sb.append(START_TAG);
         sb.append(getCommandIdentifier().toXML());
 
         if (getNoResponse()) {
@@ -136,18 +202,30 @@
         if (getMeta() != null) {
             sb.append(getMeta().toXML());
         }
+    }
+
+    /**
+     * called to return a string representation of this commands XML representation
+     *
+     * @return string representation of this commands XML representation
+     */
+    String toXML() {
+
+        StringBuffer sb = new StringBuffer();
+
+        appendHead(sb);
         // The constructor rejected an empty array, so at least one Item is written.
         for (int i = 0; i < items.length; ++i) {
             sb.append(items[i].toXML());
         }
 
-        sb.append("</Delete>\n");
+        sb.append(END_TAG);
 
         return sb.toString();
     }
     
     /**
-     * Same value as COMMAND_NAME, which toXML writes literally as the element name.
+     * Same value as COMMAND_NAME, from which the tags written by toXML are built.
      */
     public String getName() {
     	return COMMAND_NAME;
